The auto-scroll script can start a smooth scroll and cancel it, but it cannot hold one. After a cancel, the script no longer knows where the scroll was heading or how fast it was moving, so the host has to work out a new target and duration itself.

Let the host call `pauseSmoothScroll()` and `resumeSmoothScroll()` on the page. A resumed scroll should carry on to the same target at the same speed from wherever the page now stands. Each call should report whether it had any effect. Starting a new scroll or cancelling must discard a paused one. Scrolls that are never paused should behave as they do today.

The script returned by `autoScrollJS` keeps only one piece of scroll state outside `smoothScrollTo`, namely `scrollAnimationId`. The target is a parameter of `smoothScrollTo`, and `startY`, `distance`, `speed` and `startTime` are all locals of that function. `cancelSmoothScroll` cancels the pending animation frame, and from then on nothing that is still reachable says where the scroll was going or how fast.

For auto-scroll this matters because the speed is the reading pace. Take a page at offset 200 and a call to `smoothScrollTo(1000, 10000)`. The distance is 800 pixels and the speed is 0.08 pixels per millisecond. If the host cancels after about 4000 milliseconds, the page stands near 520. Calling `smoothScrollTo(1000, 10000)` again spreads the remaining 480 pixels over the full 10000 milliseconds, which gives 0.048 pixels per millisecond, so the text crawls. To get the pace right, the host would have to track the elapsed time itself.

The script already holds both values that a pause needs, so I keep the feature there. `smoothScrollTo` records the target and the speed in a shared `activeScroll` object as soon as it has computed them. `pauseSmoothScroll` stops the animation and moves that object to `pausedScroll`, and `resumeSmoothScroll` starts a new scroll from it. In the example, the resume measures 480 remaining pixels, divides by 0.08 and asks `smoothScrollTo` for 6000 milliseconds, which restores the original pace.

I considered storing the remaining time instead of the speed. That works only if the page does not move while it is paused, and a reader who pauses may well scroll by hand. If the reader drags the page back to 360, a stored 6000 milliseconds would have to cover 640 pixels and the scroll would speed up. With the stored speed, the resume computes 8000 milliseconds and the pace holds. I also considered a paused flag checked inside `animationScroll`, but it would keep requesting frames while nothing moves, and `startTime` would need shifting by the length of the pause. Going through `smoothScrollTo` again gives a fresh `startTime`, so the paused time is never counted.

The reader may also scroll past the target during the pause. Resuming should not pull the page backwards then, so `resumeSmoothScroll` continues only when the remaining distance and the speed have the same sign. At offset 1100 with target 1000, the remaining distance is -100, its product with 0.08 is negative, and the function drops the paused scroll and returns false. The sign test also suits a scroll that was heading upwards, where both values are negative. Standing exactly on the target gives a product of zero, which also counts as finished.

A duration of zero deserves a thought, because it makes the speed infinite. If such a scroll is paused before its first frame, the remaining distance times infinity is still positive, and the distance divided by infinity is zero. The resume therefore calls `smoothScrollTo` with duration zero again, and the jump still happens. This is why I test the product and not the computed duration, since a check for a positive duration would lose the jump.

The state has to be cleared in the right places. When the animation reaches its end and snaps to `targetY`, `activeScroll` becomes null, so a later pause reports false and cannot bring a finished scroll back. `cancelSmoothScroll` clears both objects, so a cancel means the scroll is really over. `smoothScrollTo` already begins by calling `cancelSmoothScroll`, which means that a new scroll discards a paused one without extra code. Because of that same clearing, `pauseSmoothScroll` has to take its reference to `activeScroll` before it cancels and assign `pausedScroll` afterwards. A second pause finds no active scroll, returns false and leaves the paused one in place.

Both functions return a boolean because a host that evaluates JavaScript in a WebView can read the result directly. This avoids a new callback on the `Android` object, which would have to exist on the host side before the script could use it. The Kotlin signature of `autoScrollJS` stays as it is, and the new calls are described in its documentation. The names declared at the top level of the script must not clash with `let` declarations in the spliced fragments. That is unlikely, but it still has to be checked by loading the script once in each mode.

A scroll that is never paused keeps the same start, speed and final snap, since the only additions on that path are assignments to the new variables.

Tests should run the script in a page with a controllable frame clock. They should pin down the 6000 and 8000 millisecond resumes, the false result past the target, and a pause before the first frame. They should also cover a pause after completion, a double pause, and a resume after a cancel or after a new scroll has started.

@@ -40,7 +40,14 @@
  */
 lateinit var wordCountJS: String
 
-// Builds the auto-scroll script; e-ink mode swaps in its own script fragments.
+/**
+ * Builds the auto-scroll script; e-ink mode swaps in its own script fragments.
+ *
+ * Once the script is loaded, the host can hold a running smooth scroll with pauseSmoothScroll()
+ * and continue it with resumeSmoothScroll(). Both return true when they had an effect and false
+ * when there was nothing to pause or resume. cancelSmoothScroll() and any newly started smooth
+ * scroll discard a paused one.
+ */
 fun autoScrollJS(isEink: Boolean) : String {
     // With isEink false this is the empty string, so the template text after the result of m.z()
     // goes straight to the blank line and getParagraphIdList. Only e-ink mode inserts the result
@@ -66,7 +73,9 @@
     // yields offsetTop + currentPointer - scrollLineHeight - webViewHeight/3, for example 1000 +
     // 60 - 30 - 300 = 730. scrollToParagraph only scrolls forward. smoothScrollTo cancels any
     // running animation through the shared scrollAnimationId, moves at distance/duration pixels
-    // per millisecond and snaps to targetY at the end. Because some template lines start at column
+    // per millisecond and snaps to targetY at the end. pauseSmoothScroll keeps the target and the
+    // speed, and resumeSmoothScroll derives a new duration from the distance still left: 480 pixels
+    // at 0.08 pixels per millisecond take 6000 ms. Because some template lines start at column
     // zero, trimIndent strips no indentation.
     return """${m.z()}${function1}
 
@@ -165,6 +174,10 @@
                 }
 
                 let scrollAnimationId;
+                // Target and speed of the running scroll, null when nothing is running
+                let activeScroll = null;
+                // Target and speed of the scroll held by pauseSmoothScroll, null when none is held
+                let pausedScroll = null;
 
                 function smoothScrollTo(targetY, duration) {
                     cancelSmoothScroll();
@@ -172,6 +185,7 @@
                     const distance = targetY - startY; // ระยะทางที่จะเลื่อน
                     const speed = distance / duration; // ความเร็วคงที่ต่อมิลลิวินาที
                     let startTime = null; // เวลาที่เริ่มต้น
+                    activeScroll = { targetY: targetY, speed: speed };
 
 
                     function animationScroll(currentTime) {
@@ -190,6 +204,7 @@
                         } else {
                             // เมื่อครบ duration ให้เลื่อนไปยังตำแหน่งปลายทาง (เพื่อความแม่นยำ)
                             window.scrollTo(0, targetY);
+                            activeScroll = null;
                         }
                     }
 
@@ -197,7 +212,40 @@
                     scrollAnimationId = requestAnimationFrame(animationScroll);
                 }
 
+                // Returns true if a running scroll was paused
+                function pauseSmoothScroll() {
+                    if (!activeScroll) {
+                        return false;
+                    }
+                    // cancelSmoothScroll clears both states, so keep the running one first
+                    const heldScroll = activeScroll;
+                    cancelSmoothScroll();
+                    pausedScroll = heldScroll;
+                    return true;
+                }
+
+                // Returns true if a paused scroll continues from the current position
+                function resumeSmoothScroll() {
+                    if (!pausedScroll) {
+                        return false;
+                    }
+                    const targetY = pausedScroll.targetY;
+                    const speed = pausedScroll.speed;
+                    pausedScroll = null;
+
+                    // The page may have been moved by hand while the scroll was paused
+                    const remainingDistance = targetY - window.pageYOffset;
+                    const isTargetAhead = remainingDistance * speed > 0;
+                    if (!isTargetAhead) {
+                        return false;
+                    }
+                    smoothScrollTo(targetY, remainingDistance / speed);
+                    return true;
+                }
+
                 function cancelSmoothScroll() {
+                    activeScroll = null;
+                    pausedScroll = null;
                     if (scrollAnimationId) {
                         cancelAnimationFrame(scrollAnimationId); // ยกเลิกการ scroll
                     }
